List images bound through setImageForUrl always show the app launcher icon while their picture is pending. That looks odd in rows like avatars or report thumbnails, and an adapter cannot pick something that fits the row. Adapters should be able to choose the placeholder for each call. Calls that give no placeholder should keep showing the launcher icon as they do today.

Today setImageForUrl looks up the ImageView by id through getView. If the view has no tag yet, or its tag differs from the new url, it sets R.mipmap.ic_launcher as the image. Then it stores the url as the tag. The tag check is a sensible guard: a recycled row that is bound again to the same url keeps its current image and does not flash. The weakness is the hard-coded resource. Every list that uses this helper gets the launcher icon as its loading image, whatever the row is meant to show. The context parameter is accepted but unused, so the method offers no other way to influence what appears.

I want to keep the existing signature, because adapters probably call it already and it must behave exactly as before. So it becomes a thin delegate to a new overload that takes a placeholderRes argument. The default moves into a named private constant, DEFAULT_PLACEHOLDER, next to the fields. That way the fallback image is stated once, next to the holder's other state, and is not buried in the method. I considered making the placeholder a field the adapter sets once per holder. But holders are created only through getViewHolder in the base adapter, and a per-call argument lets one holder mix rows with different placeholders. So a parameter is the simpler, more local choice.

While moving the logic I fold the nested null and equality checks into one condition. The result is the same: the tag is read once, and the placeholder is applied when the tag is null or does not equal the url. Consider a view whose tag is "a". Bound to "b", it used to get ic_launcher and now gets whatever placeholderRes the caller passes, or ic_launcher through the old signature. Bound to "a" again, it gets no image call in either version, and the tag stays "a". A fresh view with no tag always gets the placeholder. A null url still becomes the tag, so the next bind of a null url on that view shows the placeholder again, as before.

One edge case is worth stating in the doc comment: passing 0 as placeholderRes makes setImageResource clear the image, so a caller can choose an empty slot instead of an icon. I leave the "mark" comment about swapping in a real image loader where it is, since that is still true of the new method body. The class header lists the other setters and says nothing about setImageForUrl, so it needs no change.

A test should check three things. First, with no placeholder given, a fresh view receives ic_launcher. Second, a custom placeholder is applied when the url changes. Third, rebinding the same url leaves the drawable untouched in both versions. Each case should also confirm that the tag ends up equal to the url passed in.

@@ -27,6 +27,11 @@
     private SparseArray<View> mViews;
     private View mView;
 
+    /**
+     * Image shown by setImageForUrl when no placeholder is given and the view is bound to a new url.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_launcher;
+
     private RecyclerViewHolder(View view) {
         super(view);
         mViews = new SparseArray<>();
@@ -42,14 +47,21 @@
     }
 
     public void setImageForUrl(Context context, int res, String url) {
+        setImageForUrl(context, res, url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param res            控件id
+     * @param url            image address, kept as the view's tag
+     * @param placeholderRes image shown until the picture for url is loaded; it is only applied when
+     *                       the view was bound to a different url before, and 0 leaves the view empty
+     */
+    public void setImageForUrl(Context context, int res, String url, int placeholderRes) {
         // mark 替换成自己的图片加载框架
         ImageView imageView = getView(res);
-        if (imageView.getTag() == null) {
-            imageView.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            if (!imageView.getTag().equals(url)) {
-                imageView.setImageResource(R.mipmap.ic_launcher);
-            }
+        Object tag = imageView.getTag();
+        if (tag == null || !tag.equals(url)) {
+            imageView.setImageResource(placeholderRes);
         }
         imageView.setTag(url);
     }
